The create-trip module has no say in which server each of its three remote services talks to. The trip backend, Google Maps and OpenStreet APIs each take the base URL of the Retrofit they are given. Pointing only OpenStreet at a self-hosted server, or only the trip backend at a staging one, therefore means preparing a separate Retrofit outside the module.

Let whoever creates the module choose a base URL for any of the three services independently, keeping the supplied Retrofit's client and converters. Services without a chosen URL, and modules created with no arguments, must behave exactly as today.

The three API providers in CreateTripModule have the same shape today: each takes a Retrofit and calls retrofit.create with its own interface class. The comment above provideCreateTripApi states the consequence, which is that the base URL and converters come from whichever Retrofit is passed in. The module itself holds no configuration, because the class is declared without any constructor parameters. Nothing in it can tell the OpenStreet service to go somewhere other than where the supplied Retrofit points.

That is awkward because the three interfaces stand for three different services. A self-hosted OpenStreet server or a staging trip backend concerns exactly one of them. With the present lines, the only way to move one service is to build another Retrofit outside the module and make sure that it reaches the right provider. All three providers ask for the plain type Retrofit, so the code that wires them has to keep the instances apart by itself. Whoever builds the second Retrofit also has to carry over the client and converter setup of the first.

The natural place for the choice is the module's constructor, since the module is the one object that takes part in creating all three APIs. I give it an endpoints parameter of a small nested type, Endpoints, with three nullable strings: trip, googleMaps and openStreet. Null means that nothing is chosen for that service. Grouping the three values keeps the constructor short, and with named arguments a caller can set openStreet alone without mentioning the other two.

I considered adding a base URL parameter to each provider function instead. That would not work well here, because the generated Dagger factories call the providers with fixed arguments, for example instance.provideCreateTripApi(retrofit). A new parameter would change what Dagger has to supply, and a bare String is a poor thing to inject. With the setting in the constructor, all three signatures stay as they are and the factories need no change.

The constructor has a compatibility condition of its own. DaggerAppComponent runs new CreateTripModule() from Java, which knows nothing of Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. The single parameter defaults to Endpoints(), so that call still compiles and yields a module in which all three values are null. I give every Endpoints parameter a default for the same reason, so Endpoints() is also available from Java.

The providers then call create on retrofit.withBaseUrl(...), passing the value that belongs to their service. withBaseUrl is a private extension function. For null it returns the receiver itself, so the default path calls create on the very same Retrofit object as today. I prefer this to always rebuilding with the old base URL, because the unchanged case then needs no argument about whether a copy is equivalent. For a non-null value it uses newBuilder, sets the base URL and builds. Retrofit's newBuilder carries over the call factory, converter factories and call adapter factories, so interceptors and JSON handling configured on the supplied instance still apply.

Take a supplied Retrofit whose base URL is A, and a module that should use B for OpenStreet only. Under the present lines there is no way to express B, and all three providers given that Retrofit create proxies that resolve relative paths against A. Under the new lines, a module built with Endpoints(openStreet = B) returns an OpenStreetApi that resolves against B. In the same module, trip and googleMaps are null, so those two providers still use the original Retrofit and resolve against A.

The second example is the default one. With new CreateTripModule(), endpoints.trip is null, withBaseUrl returns its receiver, and provideCreateTripApi amounts to retrofit.create(CreateTripApi::class.java), which is exactly the present expression. The same holds for the other two providers.

Malformed values need a decision. Retrofit's baseUrl throws IllegalArgumentException for text that it cannot parse as an HTTP or HTTPS URL, and for a path that does not end in a slash. I leave that check to Retrofit rather than write a second one that could disagree with it. The exception therefore appears when the API is provided, not when Endpoints is constructed, and the documentation of Endpoints says so. An empty string counts as a chosen value and fails in the same way. Quietly treating it as unset would hide a configuration mistake.

There is one limit that the module cannot remove. Retrofit resolves each method's path against the base URL, so a method that declares a full URL ignores the base URL altogether. It still has to be checked whether GoogleMapsApi or OpenStreetApi declares any methods that way, because a chosen base URL would have no effect on them. I record this next to the settings, where somebody choosing a value will read it. A replacement server must of course also offer the same paths as the service it stands in for.

Two comments need attention. The one above provideCreateTripApi says that the base URL comes from the Retrofit passed in, which stops being the whole truth, so I reword it to separate the base URL from the client and converters. The opening file comment describes how the objects are built, and I extend it with a sentence about the constructor option. Its remark that no method caches its result remains true: withBaseUrl stores nothing, and each call with a chosen URL builds a fresh Retrofit, which is cheap because the underlying client is shared.

A test should pin down both paths. With a default module, each provider should return a proxy whose requests go to the supplied Retrofit's base URL. With only openStreet set, an OpenStreet request should reach the second server while trip and Google Maps requests still reach the first, and the same should hold for each of the other two values in turn, which catches a mix-up between the fields. One more case should pass a base URL whose path lacks the final slash and expect IllegalArgumentException from the provider. Finally, a converter registered on the supplied Retrofit should still be used after the base URL is replaced.

@@ -5,7 +5,8 @@
  * local sources. AddressUtils and CurrentTrip are fetched from their own static accessors rather
  * than constructed. No method caches its result, so each call yields a new object unless the
  * accessor itself returns an existing one. Callers must build in dependency order: the APIs first,
- * then the data source, then the use cases.
+ * then the data source, then the use cases. The module can be constructed with a base URL for any
+ * of the three services; a service without one uses the base URL of the supplied Retrofit.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.di
 
@@ -31,20 +32,37 @@
 import com.jalnoria.eber.refactor.modules.create_trip.domain.use_cases.GetVehicleTypesUseCase
 import retrofit2.Retrofit
 
-class CreateTripModule {
-
-    /**
-     * Retrofit.create builds a runtime proxy for the interface, so the base URL and converters
-     * come from whichever Retrofit is passed in.
+/**
+ * The endpoints say which base URL each remote service uses. By default they choose none, and every
+ * API then keeps the base URL of the Retrofit it is created from.
+ *
+ * The parameter must keep its default value: the Dagger component constructs this module from Java
+ * without arguments.
+ */
+class CreateTripModule(
+    private val endpoints: Endpoints = Endpoints()
+) {
+
+    /**
+     * Retrofit.create builds a runtime proxy for the interface, so the client and converters come
+     * from whichever Retrofit is passed in. The base URL comes from there too, unless the endpoints
+     * choose another one for the trip backend.
      */
     fun provideCreateTripApi(retrofit: Retrofit): CreateTripApi =
-        retrofit.create(CreateTripApi::class.java)
-
+        retrofit.withBaseUrl(endpoints.trip).create(CreateTripApi::class.java)
+
+    /**
+     * Only the Google Maps endpoint matters here, so choosing one does not move the other two APIs.
+     */
     fun provideGoogleApi(retrofit: Retrofit): GoogleMapsApi =
-        retrofit.create(GoogleMapsApi::class.java)
-
+        retrofit.withBaseUrl(endpoints.googleMaps).create(GoogleMapsApi::class.java)
+
+    /**
+     * The OpenStreet endpoint can, for instance, name a self-hosted server that offers the same
+     * paths.
+     */
     fun provideOpenStreetApi(retrofit: Retrofit): OpenStreetApi =
-        retrofit.create(OpenStreetApi::class.java)
+        retrofit.withBaseUrl(endpoints.openStreet).create(OpenStreetApi::class.java)
 
 
     /**
@@ -154,4 +172,30 @@
         return GetVehicleTypesUseCase(createTripDataSource,localDataSource,cityDetailLocalDataSource,addressUtils,currentTrip)
     }
 
+    /**
+     * Returns the supplied Retrofit itself when no base URL is chosen. Otherwise newBuilder carries
+     * over its client, converters and call adapters, and only the base URL differs.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
+
+    /**
+     * Base URLs for the three remote services, each independent of the others. Null means that the
+     * service keeps the base URL of the Retrofit supplied for it.
+     *
+     * Retrofit checks a base URL when the API is provided, not when this object is constructed. It
+     * throws IllegalArgumentException for text that is not an HTTP or HTTPS URL and for a path that
+     * does not end in "/". A base URL has no effect on an API method that declares a full URL.
+     */
+    class Endpoints(
+        /** Base URL for CreateTripApi. */
+        val trip: String? = null,
+
+        /** Base URL for GoogleMapsApi. */
+        val googleMaps: String? = null,
+
+        /** Base URL for OpenStreetApi. */
+        val openStreet: String? = null
+    )
+
 }
